A compiled XPath can only be made from text. Code that holds a context path and a relative one has to join strings and compile again, which goes wrong when the second path is absolute or the first ends with an attribute. There is also no way to go from a path to its enclosing path, to tell whether one path lies below another, or to get the part that leads from one to the other. Compiled paths should support all four directly and leave their operands unmodified. Continuing past an attribute should be refused, and questions without an answer should yield null.

A compiled expression here is a stack of steps, a flag saying whether the path starts from the root, and the text. What callers can do with the compiled form is narrow: enumerate the steps, clone it, ask whether it is absolute, ask whether it ends with an attribute, or print it. Nothing derives one path from another, although all the data needed for that is already held in the object.

The workaround is to go back to text, and text is a poor medium for this. Take a context of "/catalog" and a second path "/order". Joining them with a slash gives "/catalog//order", and in this grammar a doubled slash marks a descendant step, as the branch for the leading slash already shows. The result is likely to compile cleanly and mean something nobody wrote. The right answer is "/order", since an absolute path ignores its context.

The step-based constructor already gives me a way to build a path without parsing. It takes the flag and an array of steps, and leaves the text null so that toString builds it on demand. Until now clone needs it only to make a full copy. Joining, shortening and cutting a path are the same operation with a different selection of steps, so I build all of them on that constructor.

The alternative is to do the string joining inside the class and hand the result to compile. I reject it for two reasons. It would put every intermediate text into the shared cache that compile keeps, and it would make each derivation throw the checked XPathException for input that has already been parsed once. Working on steps avoids both.

Sharing Step objects between paths deserves a thought, because a step is constructed with a reference to the path it is parsed for. The present clone already places the very same Step objects in a second XPath, so sharing is an accepted practice here. I assume the reference is mainly there for error reporting, and that is worth a glance in Step before merging.

The first operation, resolve, reads the given path from the end of this one. If the argument is absolute, it is returned as it is. Otherwise the steps of both are placed in one array and the new path keeps the absolute flag of the receiver. With "/catalog/book" and "title/@lang" that gives four steps and the text "/catalog/book/title/@lang", provided each step prints itself the way it was written. With "/catalog" and "/order" it gives "/order".

A leading "//" needs stating plainly. The parser sets the absolute flag on the first slash, before it looks for a second one, so "//item" is absolute and resolving it against "/catalog" returns "//item" itself. Someone might hope for "/catalog//item", but treating it that way would contradict what isAbsolute says about the same object. I keep the two consistent and say so in the comment.

An attribute has no children, so continuing "/catalog/@id" with "book" has no meaning. I refuse it with an IllegalArgumentException that carries both texts. XPathException is the other candidate, but the parser uses it for a faulty expression, and here both expressions are valid; only the combination is wrong. The absolute case is tested first, because an absolute argument does not depend on the receiver at all.

The enclosing path, getParent, drops the last step. For "/catalog/book" it yields "/catalog", and for a path of one step it yields null. An absolute path without any steps would be the tempting answer for the parent of "/catalog", but endsWithAttribute peeks at the top of the stack and would fail on an empty one, and code that walks the steps probably expects at least one too. I keep the rule that every path has a step and write it down at the step-based constructor.

To tell whether a path lies below another, startsWith compares step by step. Both paths must agree on being absolute, the prefix must not be longer, and each pair of steps must match in its descendant flag and its text. The flag has to be compared separately, because buildPath writes the slashes itself and takes only the rest from the step. That is why "/a//b" does not start with "/a/b". I compare the steps' text rather than the objects, since separately compiled paths hold different Step instances and I do not know that Step defines equality.

Comparing the raw expression strings with String.startsWith would be shorter and wrong: "/catalog/bookshelf" begins with the characters of "/catalog/book" without lying below it. Compared as steps, "bookshelf" and "book" simply differ and the answer is false.

The last operation, relativize, is the inverse of resolve: for "/catalog" and "/catalog/book/title" it gives "book/title", and resolving that against "/catalog" leads back to the longer path. It answers null when the path is not strictly below the receiver, and also when the receiver ends with an attribute, because resolve would refuse the way back. The less obvious null is "/a" against "/a//b". The remainder would be a relative path beginning with a descendant step, and buildPath writes no slashes before the first step of a relative path, so it would print as a plain "b" and quietly lose its meaning. The grammar cannot express it either, given that a leading "//" is absolute.

The copying loop in clone turns into a small private helper, copySteps, which takes a start, a count, a target array and an offset. clone uses it for the full range, so for "/a/b" it still makes a path with the same flag and the same two steps in the same order. I read by index with elementAt, which Stack inherits from Vector, and that needs no new import. The operands are only read, which matters because compile hands the same cached instance to several callers.

Tests should pin down the join of an absolute and of a relative context, an absolute argument returned as the same instance, and the refusal after an attribute. They should also cover null for the parent of a single step, the "bookshelf" and "//" cases of startsWith, and the round trip through relativize and resolve compared by toString. One more check is worthwhile: after each operation the operands still print and enumerate as before, because a mistake there would damage cached paths far from the place that caused it.

@@ -12,6 +12,11 @@
  * Compiled XPath expression.
  * 
  * Only a subset of location path specifications is supported.
+ * 
+ * Compiled paths can be combined and taken apart without going back to
+ * their text, see {@link #resolve}, {@link #relativize},
+ * {@link #getParent} and {@link #startsWith}. These operations never modify
+ * the paths involved.
  */
 public class XPath {
   
@@ -49,6 +54,8 @@
       tok.wordChars(':',':');
       tok.wordChars('_','_');
       if (tok.nextToken()=='/') {
+        // a leading '//' is absolute too, therefore a relative path
+        // never starts with a descendant step
         absolute=true;
         if (tok.nextToken()=='/') {
           tok.nextToken();
@@ -87,6 +94,12 @@
     }
   }
   
+  /**
+   * Creates an XPath expression from steps which are already compiled.
+   * 
+   * @param absolute true if the path starts from root.
+   * @param steps location steps, at least one.
+   */
   private XPath (boolean absolute, Step [] steps) {
     for (int i=0;i<steps.length;i++) {
       this.steps.addElement(steps[i]);
@@ -104,6 +117,8 @@
     boolean first=true;
     for (Enumeration e=steps.elements();e.hasMoreElements();) {
       Step step=(Step)(e.nextElement());
+      // nothing is written before the first step of a relative path,
+      // so that step must not be a descendant step
       if (!first || absolute) {
         buf.append('/');
         if (step.isDescendant()) {
@@ -114,6 +129,20 @@
       first=false;
     }
     return buf.toString();
+  }
+  
+  /**
+   * Copies a range of location steps into an array.
+   * 
+   * @param from index of the first step to copy.
+   * @param count number of steps to copy.
+   * @param target array receiving the steps.
+   * @param offset index in the array of the first copied step.
+   */
+  private void copySteps (int from, int count, Step [] target, int offset) {
+    for (int i=0;i<count;i++) {
+      target[offset+i]=(Step)(steps.elementAt(from+i));
+    }
   }
   
   /**
@@ -136,6 +165,34 @@
   }
   
   /**
+   * Reads the given path from the end of this path.
+   * 
+   * An absolute path, including one with a leading '//', does not depend on
+   * this path and is returned as it is.
+   * 
+   * @param path path to resolve against this path.
+   * 
+   * @return combined path; absolute if either of the paths is absolute.
+   * @throws IllegalArgumentException thrown if the given path is relative and
+   * this path ends with an attribute.
+   */
+  public XPath resolve (XPath path) {
+    if (path.absolute) {
+      return path;
+    }
+    if (endsWithAttribute()) {
+      throw new IllegalArgumentException("Cannot continue attribute path "
+        +this+" with "+path);
+    }
+    int s=steps.size();
+    int ps=path.steps.size();
+    Step [] ls=new Step[s+ps];
+    copySteps(0,s,ls,0);
+    path.copySteps(0,ps,ls,s);
+    return new XPath(absolute,ls);
+  }
+  
+  /**
    * Returns location steps.
    * 
    * @return Enumeration of location steps.
@@ -151,12 +208,8 @@
    */
   @Override
   public Object clone () {
-    int s=steps.size();
-    Step [] ls=new Step[s];
-    int i=0;
-    for (Enumeration e=steps.elements();e.hasMoreElements();) {
-      ls[i++]=(Step)(e.nextElement());
-    }
+    Step [] ls=new Step[steps.size()];
+    copySteps(0,ls.length,ls,0);
     return new XPath(absolute,ls);
   }
   
@@ -167,6 +220,29 @@
    */
   public boolean isAbsolute () {
     return absolute;
+  }
+  
+  /**
+   * Returns true if this path begins with all the steps of the given path.
+   * 
+   * @param prefix path to look for at the beginning of this path.
+   * 
+   * @return true if this path is equal to the given path or lies below it.
+   */
+  public boolean startsWith (XPath prefix) {
+    int ps=prefix.steps.size();
+    if (absolute!=prefix.absolute || ps>steps.size()) {
+      return false;
+    }
+    for (int i=0;i<ps;i++) {
+      Step a=(Step)(steps.elementAt(i));
+      Step b=(Step)(prefix.steps.elementAt(i));
+      if (a.isDescendant()!=b.isDescendant()
+          || !a.toString().equals(b.toString())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -177,6 +253,21 @@
   public boolean endsWithAttribute () {
     Step ls=(Step)(steps.peek());
     return ls.isAttribute();
+  }
+  
+  /**
+   * Returns the path without its last step.
+   * 
+   * @return enclosing path or null if this path has only one step.
+   */
+  public XPath getParent () {
+    int s=steps.size()-1;
+    if (s==0) {
+      return null;
+    }
+    Step [] ls=new Step[s];
+    copySteps(0,s,ls,0);
+    return new XPath(absolute,ls);
   }
   
   @Override
@@ -187,4 +278,29 @@
     return expression;
   }
   
+  /**
+   * Returns the relative path leading from this path to the given one.
+   * Resolving the result against this path gives the given path again.
+   * 
+   * @param path path below this path.
+   * 
+   * @return relative path or null if there is none, that is if the given path
+   * is not below this path, if this path ends with an attribute or if the
+   * remaining part starts with a descendant step.
+   */
+  public XPath relativize (XPath path) {
+    int s=steps.size();
+    int rs=path.steps.size()-s;
+    if (rs<=0 || endsWithAttribute() || !path.startsWith(this)) {
+      return null;
+    }
+    Step next=(Step)(path.steps.elementAt(s));
+    if (next.isDescendant()) {
+      return null;
+    }
+    Step [] ls=new Step[rs];
+    path.copySteps(s,rs,ls,0);
+    return new XPath(false,ls);
+  }
+  
 }
